Every time the dashboard list is set again, all of its rows are redrawn, even when the new entries equal the ones already displayed. A plain refresh therefore throws away rows that were still right, along with any state their views held. Setting the list should leave alone the entries at the top and bottom that equal the current ones, and refresh only the stretch between them. An identical list should cause no redraw at all. It is fine that rows on screen now hold their place when something arrives above them, that changes may animate, and that an entry altered in place needs replacing to show.

Today setCategories clears the backing list, copies the new items in and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again regardless of what arrived. The list itself ends up correct. The fault is in what the adapter announces: it reports total change even when there is little or none, and the existing comment says as much, with no diffing.

Suppose the current list is S, H, A, B and the same four equal items are passed again. Under the present lines, all visible rows are invalidated and bound afresh. With the new lines, countUnchangedHead returns 4, the tail may claim at most 0, both middle counts are 0, and notifyMiddleReplaced sends nothing. If the new list is S, H, C, B instead, the head is 2 and the tail is 1, so the only announcement is notifyItemRangeChanged(2, 1). Today that one replacement also costs a full redraw.

The fix has to compare before the old contents are gone, so both counts are taken ahead of categories.clear(). After the copy, the rows between the head and the tail are described in place: the part both lists have in common is reported as changed, and any surplus as inserted or removed directly after it. The list is already in its final state when the notifications go out, and the positions used for the changed part are the same in the old and new lists, so the announcements add up to the new size.

DiffUtil is the obvious alternative, but it needs an answer to whether two items stand for the same entry, and I have no identifier to base that on here. With equality as the identity, a replaced item would become a removal plus an insertion, and a list of entirely new items would remove every row and insert every row. Reporting the overlap as changed keeps those rows in position. The price is that two scattered differences also refresh the equal rows between them, and a reorder is shown as rows changing in place instead of moving. For a dashboard I accept that.

The two counts must never claim the same row. Going from H, H to a single H, the head takes one row; without a limit the tail would match that H again and the new middle count would go negative. Subtracting the head from the shorter size prevents this, leaving one removal at position 1. An empty old list gives head and tail 0 and a pure insertion from position 0, and an empty new list gives a pure removal.

Leaving a row bound is safe only if nothing in it depends on where it sits. The bind call receives the holder and the listener but no position, and the listener is fixed for the life of the adapter, so a row that merely shifts stays right. Its click handlers may still hold the earlier item object, but that object equals the new one. In the L2 case, for instance, the tap passes on the category captured at bind time, so the host screen gets an equal value.

Equality is also the limit of this approach. Items without their own equals match only when the same instance is passed again, so freshly built ones would still refresh everything between them; whether the item classes define it has to be checked. Conversely, an item mutated in place and handed over again now counts as unchanged, whereas today it is redrawn. The host probably builds new items for each load, but that needs checking too, and the comment on setCategories should state the rule. Insertions, removals and replacements can also animate now, and a row inserted above the first visible one may stay above the viewport until the user scrolls up.

A test should register an adapter data observer and pin the announcements: none for an equal list, one changed row at position 2 for the replacement above, one insertion at position 4 when a fifth item is appended, and one removal at position 1 for the duplicate case. Each case should also check getItemCount against the new list. A case where both lists share nothing and differ in length is worth having as well, since it sends a change followed by an insertion or a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed dashboard list in a RecyclerView, where each DashboardItem reports its own view
  * type and binds itself to whatever holder it is given. onCreateViewHolder turns those view-type
- * codes into a layout and matching holder. setCategories swaps in a whole new list, and the shared
- * listener is handed to every bind so clicks reach the hosting screen.
+ * codes into a layout and matching holder. setCategories takes a whole new list but refreshes only
+ * the stretch of rows that differs from the current one, and the shared listener is handed to every
+ * bind so clicks reach the hosting screen.
  */
 package com.dalrarix.android.ui.dashboard_categories.adapter
 
@@ -21,8 +22,8 @@
 
 class DashboardCategoriesAdapter(private val listener: CategoryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed only through setCategories, which keeps the contents and the change notification in
-     * step.
+     * Changed only through setCategories, which compares the old contents with the new ones and
+     * keeps the contents and the change notifications in step.
      */
     private val categories: MutableList<DashboardItem> = mutableListOf()
 
@@ -37,7 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item casts or uses the holder itself, so a mismatched view type breaks here.
+        // The item casts or uses the holder itself, so a mismatched view type breaks here. It gets
+        // no position, so a row that only shifts stays right without being bound again.
         categories[position].bind(holder, listener)
     }
 
@@ -53,11 +55,40 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Equal items at the top and bottom keep their rows as they are. An
+     * item altered in place counts as unchanged, so pass a new one to have its row redrawn.
+     */
     fun setCategories(items: List<DashboardItem>) {
+        val head = countUnchangedHead(items)
+        val tail = countUnchangedTail(items, head)
+        val oldCount = categories.size - head - tail
+        val newCount = items.size - head - tail
         categories.clear()
         categories.addAll(items)
-        // Redraws every row, with no diffing and no item animations.
-        notifyDataSetChanged()
+        notifyMiddleReplaced(head, oldCount, newCount)
+    }
+
+    private fun countUnchangedHead(items: List<DashboardItem>): Int {
+        val limit = minOf(categories.size, items.size)
+        var count = 0
+        while (count < limit && categories[count] == items[count]) count++
+        return count
+    }
+
+    private fun countUnchangedTail(items: List<DashboardItem>, head: Int): Int {
+        // Rows already counted at the top are left out, so that no row counts twice.
+        val limit = minOf(categories.size, items.size) - head
+        var count = 0
+        while (count < limit && categories[categories.size - 1 - count] == items[items.size - 1 - count]) count++
+        return count
+    }
+
+    private fun notifyMiddleReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) notifyItemRangeChanged(start, shared)
+        if (newCount > shared) notifyItemRangeInserted(start + shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(start + shared, oldCount - shared)
     }
     /**
      * Implemented by the host screen to handle banner, L2 and L4 taps and the search request.
